When a request for NBA player stats, lineup, team stats, head-to-head or live data fails, the view model says nothing. A screen cannot tell a failed request from a slow one, and it may keep showing data from an earlier match with no hint that the newer request failed.

Let screens observe, separately for each of the five kinds of data, whether the most recently finished request succeeded and which match id it was for. The existing data streams must keep their types and behaviour, including keeping the previous value after a failure.

Each of the five get methods passes two callbacks to the repository. The first posts the response into the matching MutableLiveData, and the second is an empty lambda. A failure therefore ends inside the view model, and nothing that a screen can observe changes. The comment on getNbaMatchPlayerStat even states the consequence: the previous player stats stay in place. That is a reasonable rule for the data, but today it is also the only effect of a failure, so a screen has nothing to base an error message or a retry button on.

The silence is worst when one view model serves more than one match. Suppose getNbaMatchLinUpData("NBA", "2001") succeeds and getNbaMatchLinUpData("NBA", "2002") then fails. Under the present code nbaLineUpResponseModel still holds the lineup for "2001", and observers receive no second notification. The screen shows the old lineup as if it were the answer to the second request. If the very first request fails, the LiveData never gets a value at all, which looks exactly like a request that is still running.

I want to keep the data streams as they are and put the outcome beside them. Wrapping each response in a result type would also carry the failure, but it would change the type of every public response LiveData, and the fragments that observe them would have to change too. Posting null on failure is no better: it would throw away the previous value and would hand observers something they probably do not expect. A second LiveData per stream leaves current observers untouched and lets each screen adopt the new information when it is ready.

One shared failure LiveData for all five streams would be shorter, but it does not fit the way postValue works. The calls are independent, so two of them can finish close together, and when several posts to one LiveData land before the main thread runs, observers see only the last. A lineup failure could then be hidden by a team stats success. Collecting the outcomes in one set or map would avoid that loss, but it would need synchronised updates, because the callbacks may run on different threads. With five separate LiveData, no stream can overwrite the outcome of another.

The outcome is a small nested class, LoadOutcome, with a matchId and an isSuccess flag. A bare Boolean would be enough for an error banner, but it would not say which request it describes. In the lineup example, nbaLineUpOutcome first carries "2001" with true and then "2002" with false, while nbaLineUpResponseModel keeps the lineup for "2001". The screen can then say that the lineup for "2002" could not be loaded, and it has the id it needs to ask again. The id is the match_id argument exactly as the caller passed it, captured by both lambdas.

On success I post the data first and the outcome second. Both posts go to the main thread in that order, so by the time an observer sees a successful outcome, the data LiveData already holds a response at least as new as that one. The opposite order would let an outcome observer read the data LiveData and find the old value there. On failure only the outcome is posted, which keeps the rule that a failed request leaves the previous data alone.

I considered a loading state as well, posted at the start of each get method, and decided against it. Today the get methods themselves post nothing; only the callbacks do. UsSportsTest constructs the view model directly and calls all five methods, and a synchronous postValue there could reach for the Android main looper in a plain JVM test. A loading flag would also be ambiguous when two requests for the same stream overlap. So LoadOutcome describes finished requests only: it has no value before the first one finishes, and during a retry it keeps the last result until the new one arrives. A screen that wants a spinner can start it when it calls the get method and stop it when the next outcome arrives.

Overlapping requests are still handled honestly. If "2001" and "2002" are both in flight for player stats and "2001" answers last, its response replaces the newer one, as it does now. The outcome then also names "2001", so a screen that expects "2002" can notice the mismatch. I do not drop late responses here, because that would change which data observers receive today.

The failure lambda uses no argument, just like the empty one it replaces, so it fits whatever the repository passes to it. It still has to be checked that the repository invokes the failure callback for every kind of failure, including an unsuccessful HTTP status, because an outcome can only be as complete as those calls. LiveData also delivers its current value again to a new observer, for example after a rotation. That suits a persistent error view, whereas a one-time toast would need its own guard in the fragment.

Tests should pin down a success followed by a failure on one stream: the data keeps the first response, and the outcome carries the second id with isSuccess false. A further success should flip the outcome back to true with its own id. Another test should let one stream fail and confirm that the other four outcomes stay unset. Such tests need an instant task executor and control over the repository's answers, which probably means intercepting its network layer, as the view model creates the repository itself. The comments on the class and on getNbaMatchPlayerStat also need to describe the outcome.

@@ -2,8 +2,10 @@
  * Loads five kinds of NBA match data (player stats, lineup, team stats, head-to-head and live
  * data) from FamNbaMatchStatRepository and keeps each in its own LiveData, alongside a selected
  * date. Each get method hands the repository a success callback that posts the response into the
- * matching private MutableLiveData, while views observe the read-only twin. The calls are
- * independent and can be made in any order. Each call replaces that stream's previous value.
+ * matching private MutableLiveData, while views observe the read-only twin. Beside each stream
+ * sits a LoadOutcome that both the success and the failure callback update, so views can react to
+ * a failed request. The calls are independent and can be made in any order. A successful response
+ * replaces that stream's previous value; a failure leaves it in place.
  */
 package com.alvetor.androidmatch.viewmodels.sports
 
@@ -50,6 +52,28 @@
         _nbaMatchLiveResponse
 
     /**
+     * How the most recently finished request of one stream ended. matchId is the id that request
+     * was made with; after a failure the stream may still hold data of another match. On success
+     * the data is posted before the outcome, so it is already in place when the outcome arrives.
+     */
+    class LoadOutcome(val matchId: String, val isSuccess: Boolean)
+
+    private val _nbaMatchPlayerStatOutcome = MutableLiveData<LoadOutcome>()
+    val nbaMatchPlayerStatOutcome: LiveData<LoadOutcome> = _nbaMatchPlayerStatOutcome
+
+    private val _nbaLineUpOutcome = MutableLiveData<LoadOutcome>()
+    val nbaLineUpOutcome: LiveData<LoadOutcome> = _nbaLineUpOutcome
+
+    private val _nbaMatchTeamStatOutcome = MutableLiveData<LoadOutcome>()
+    val nbaMatchTeamStatOutcome: LiveData<LoadOutcome> = _nbaMatchTeamStatOutcome
+
+    private val _nbaMatchH2HOutcome = MutableLiveData<LoadOutcome>()
+    val nbaMatchH2HOutcome: LiveData<LoadOutcome> = _nbaMatchH2HOutcome
+
+    private val _nbaMatchLiveOutcome = MutableLiveData<LoadOutcome>()
+    val nbaMatchLiveOutcome: LiveData<LoadOutcome> = _nbaMatchLiveOutcome
+
+    /**
      * postValue may be called from any thread; if several posts land before the main thread runs,
      * observers see only the last.
      */
@@ -58,39 +82,54 @@
     }
 
     /**
-     * Only the success callback writes the LiveData, so a failed request leaves the previous
-     * player stats in place.
+     * Only the success callback writes the player stats, so a failed request leaves the previous
+     * ones in place and shows up in nbaMatchPlayerStatOutcome alone.
      */
     fun getNbaMatchPlayerStat(sportName: String, match_id: String) {
         repository.getNbaMatchPlayerStatData(sportName, match_id, {
             _nbaMatchPlayerStatData.postValue(it)
-        }, {})
+            _nbaMatchPlayerStatOutcome.postValue(LoadOutcome(match_id, true))
+        }, {
+            _nbaMatchPlayerStatOutcome.postValue(LoadOutcome(match_id, false))
+        })
     }
 
     fun getNbaMatchLinUpData(sportName: String, match_id: String) {
         repository.getNbaMatchLineUp(sportName, match_id, {
             _nbaLineUpResponseModel.postValue(it)
-        }, {})
+            _nbaLineUpOutcome.postValue(LoadOutcome(match_id, true))
+        }, {
+            _nbaLineUpOutcome.postValue(LoadOutcome(match_id, false))
+        })
     }
 
     fun getNbaMatchTeamStatData(sportName: String, match_id: String) {
         repository.getNbaMatchTeamStat(sportName, match_id, {
             _nbaMatchTeamStatResponse.postValue(it)
-        }, {})
+            _nbaMatchTeamStatOutcome.postValue(LoadOutcome(match_id, true))
+        }, {
+            _nbaMatchTeamStatOutcome.postValue(LoadOutcome(match_id, false))
+        })
     }
 
 
     fun getNbaH2HData(sportName: String, match_id: String) {
         repository.getNbaMatchH2HData(sportName, match_id, {
             _nbaMatchH2HResponse.postValue(it)
-        }, {})
+            _nbaMatchH2HOutcome.postValue(LoadOutcome(match_id, true))
+        }, {
+            _nbaMatchH2HOutcome.postValue(LoadOutcome(match_id, false))
+        })
     }
 
 
     fun getNbaMatchLiveData(sportName: String, match_id: String) {
         repository.getNbaMatchLiveData(sportName, match_id, {
             _nbaMatchLiveResponse.postValue(it)
-        }, {})
+            _nbaMatchLiveOutcome.postValue(LoadOutcome(match_id, true))
+        }, {
+            _nbaMatchLiveOutcome.postValue(LoadOutcome(match_id, false))
+        })
     }
 
 }
